Error reports wait for five quiet seconds after the latest record. An app that keeps failing every few seconds therefore never sends any while the failures continue, which is when they matter most. Waiting records should go out within about 30 seconds of the first one, with short bursts still grouped as today.

Each stored record calls report(), which cancels mTimer and schedules a new task 5 * 1000 ms ahead. That groups a short burst nicely, but nothing limits how often the wait can start over. If every error arrives less than 5 s after the previous one, each call drops the task before it runs, and mReport.report() is not reached until the errors pause. If the process ends first, this timer has never triggered a report for them.

I want to keep the quiet-period behaviour and put a ceiling on it. Shortening the 5 s would only move the threshold, and keeping the first task without ever postponing it would split bursts that now go out together. So I remember when the oldest unreported record came in and schedule with the smaller of 5 s and what is left of 30 s. I take the time from System.nanoTime(), so a change to the wall clock does not distort the wait.

Take errors every 4 s starting at 0 s. Today the due time moves to 5, 9, 13 s and onwards, and no report happens while they continue. With the ceiling, the call at 28 s has 2 s left, so the report runs at about 30 s, and the error at 32 s opens a new window. Errors at 0 s and 3 s still give one report at 8 s, because 27 s remain and the 5 s delay wins.

The delicate part is the moment the ceiling is reached. Rescheduling with a zero delay could let a fast flood keep cancelling the task, so once no time is left I return and leave the due task alone. The task clears mPendingSince before it calls mReport.report(), so a record stored before that early return is already in storage when the report starts. The clearing happens on the timer thread while report() probably runs on a background executor, hence a volatile field read once into a local. A test should pin down the 8 s case, a steady stream reporting near 30 s, and a fresh window afterwards.

@@ -2,8 +2,9 @@
  * Records HTTP API errors and business errors as JSON in storage and schedules a report 5 s after
  * the latest record. Both post paths check for storage, configuration and the API-error flag on
  * the caller's thread, then build and store the entity on ThreadPoolUtil.executeSingle. Every
- * stored record calls report, which replaces any pending Timer. A burst of errors therefore leads
- * to one report, 5 s after the last of them.
+ * stored record calls report, which replaces the pending Timer until 30 s have passed since the
+ * first unreported record. A short burst of errors therefore leads to one report, 5 s after the
+ * last of them, and a steady stream is still reported about every 30 s.
  */
 package com.meituan.android.common.performance.module.builder;
 
@@ -29,6 +30,11 @@
     Report mReport;
 
     private final String LOG_TAG = "ApiErrorHitBuilder";
+
+    private static final long MAX_REPORT_DELAY = 30 * 1000;
+
+    // Time in ms of the first record not yet reported, 0 if none. The timer thread resets it.
+    private volatile long mPendingSince = 0;
 
     public ApiErrorHitBuilder(Storage storage, Configuration configuration, Report report) {
         this.mStorage = storage;
@@ -160,9 +166,22 @@
 
     /**
      * Cancelling drops a task that has not run yet. Errors at 0 s and 3 s cancel the first task,
-     * so the report runs once, at 8 s.
+     * so the report runs once, at 8 s. The wait never exceeds MAX_REPORT_DELAY in total.
      */
     final void report() {
+
+        long now = System.nanoTime() / 1000000;
+        long pendingSince = mPendingSince;
+        if (pendingSince == 0) {
+            pendingSince = now;
+            mPendingSince = now;
+        }
+
+        long remaining = pendingSince + MAX_REPORT_DELAY - now;
+        if (remaining <= 0) {
+            // The pending task is due and will cover this record, so it must not be cancelled.
+            return;
+        }
 
         if (mTimer != null) {
             mTimer.cancel();
@@ -174,8 +193,10 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Reset first, so that a record stored during the report starts a new wait.
+                mPendingSince = 0;
                 mReport.report();
             }
-        }, 5 * 1000);
+        }, Math.min(5 * 1000, remaining));
     }
 }
